Course plan times and classroom progress counts come back as raw strings, so every screen that shows a day's courses has to filter by date, order entries by start time and work out progress on its own. Ordering by the time text alone is wrong, because "9:00" sorts after "14:00". The response should answer these questions itself: the entries on a given date, the entries in start order, the distinct course dates, each entry's start, end and length, whether two entries clash, and finished, remaining and percentage progress. Unreadable values must give a clear "unknown" answer rather than an exception.

Today this class is a plain holder. The class comment says that any number, date or flag must be converted by whoever reads it. For a course plan entry, beginDate, beginTime and endTime are three separate strings, and the comment on beginDate leaves combining or ordering them to the caller. On the classroom side, cciIcriFinishTotald is a raw string whose comment says any count must be parsed by the caller, and criHasTotal is likewise a string. Every reader has to do the same work, and each will do it in a slightly different way.

That is already happening in the program. The calendar activity has its own static spliteData that walks a list of CourseplanListBean and picks the entries for a date. It also flattens getCourseplanList() from several responses into one list. The fragment builds its own list of entries for its adapter. Each of these is a copy of logic that belongs with the data. None of them can order entries correctly by time without parsing the time, because plain text comparison puts "14:00" before "9:00".

I want the interpretation to sit in this file and leave the stored strings untouched. The records are filled by a JSON parser, probably Gson through GsonParseUtils, which works on fields. So I add no instance fields, only methods and one static comparator. A static field is not one of the record's fields, so the parsed and written form stays exactly as it is. Replacing the String fields with typed ones is the other route the code suggests, but it would break the setters and getters other code uses and tie the class to one input format, so I leave them alone.

Parsing lives in two private static helpers on the outer class, where all three inner classes can reach them. parseCount trims the text, reads a whole number and returns -1 for null, non-numeric or negative input. Rejecting negatives keeps -1 as the single "unknown" value. parseMinutes turns a time into minutes since midnight. It first drops anything up to the last space, so a value that carries a date in front still works. It then splits on ":", needs at least an hour and a minute, checks that the hour is 0 to 23 and the minute 0 to 59, and ignores any seconds. Anything else gives -1. Returning a sentinel instead of throwing matches the class's habit of taking whatever arrives. It also means a bad value from the server never crashes a list screen.

I do not try to parse beginDate into a calendar date. The exact format is not pinned down anywhere in this class. It is probably zero-padded year-month-day, since the activity matches dates by text, but that is an inference. So date matching stays textual, trimmed and exact, and ordering compares the text. The comments on the new methods say that text order matches calendar order only for zero-padded dates.

On CourseplanListBean I add isOn(date), getBeginMinutes, getEndMinutes, getDurationMinutes and overlaps. isOn returns false when either side is null or the requested date is blank, so an empty date string never matches entries whose date is also empty. getDurationMinutes returns -1 when either time is unreadable or when the end comes before the start. A course that runs past midnight therefore reports unknown rather than a negative length. overlaps needs both entries on the same date and all four times readable. It then uses half-open intervals, start < otherEnd && otherStart < end, so a course ending at 10:00 does not clash with one starting at 10:00.

On ClassroomInfoBean I add getFinishedCount over cciIcriFinishTotald and getTotalCount over criHasTotal. The name criHasTotal probably means the total, and the pairing with the finished count supports that reading. I also add getRemainingCount, which is never below zero, and getProgressPercent. The percentage is rounded down. It is computed through a long, so a large finished count cannot overflow. It is 100 once finished reaches the total, and -1 when the total is zero or either count is unreadable. I deliberately avoid dividing by zero and avoid reporting a percentage over 100.

On the outer class I add three list queries: getCourseplansOn(date), getCourseplansByStart() and getCourseDates(). Each returns a new list, so changing a result leaves this object alone. This differs from getCourseplanList, which hands out the stored list, and the comments say so. The setter accepts null today, so the queries treat a null courseplanList as empty and skip null entries instead of failing. The date list is distinct, trimmed, skips blanks and is sorted as text.

Ordering is exposed as a public static comparator, START_ORDER, so callers such as the calendar can sort a merged list from several responses with the same rule. It compares beginDate as text first, then start minutes. Unset dates and unreadable times sort after the readable ones. Collections.sort is stable, so entries that compare equal keep their list order. I write the comparator as an anonymous class and compare ints by hand rather than using lambdas or newer library calls. The file uses only plain Java 7 constructs, and this code probably runs on Android.

Here is an example. Suppose one entry has beginDate "2019-03-05", beginTime "09:30" and endTime "10:15". Today a caller gets only those strings. With the change, getBeginMinutes gives 570, getEndMinutes gives 615 and getDurationMinutes gives 45. Suppose a second entry on the same date runs from "10:00" to "11:00", that is 600 to 660. Then overlaps is true, because 570 < 660 and 600 < 615. Suppose a third entry has "2019-03-05" at "14:00" and a fourth has "2019-03-06" at "08:00". getCourseplansByStart then yields 09:30, 10:00, 14:00 on the fifth and then 08:00 on the sixth. getCourseDates gives "2019-03-05" and "2019-03-06".

A second example is progress. With cciIcriFinishTotald "3" and criHasTotal "12", the finished count is 3, the total 12, the remaining count 9 and the percentage 25. With cciIcriFinishTotald "abc", the finished count is -1, and the remaining count and percentage are both -1. Today the caller would have to catch the NumberFormatException itself.

Several comments would become false and need mending. These are the class comment about who converts values, the comment on cciIcriFinishTotald, the comment on the beginDate group and the CourseplanListBean class comment. I also give criHasTotal a short comment now that it has a parsed reading. The new imports are Collections and Comparator. No existing getter, setter or default changes, so the adapter, the activity and the fragment compile and behave as before. They can adopt the helpers later.

Tests should pin down parseMinutes on "9:05", "09:05:30", a value with a leading date, "24:00", "9" and null. They should check that the sort puts "9:00" before "14:00" and puts entries with a null date last. They should cover isOn with blank input, overlaps on touching intervals, duration across midnight, and progress with a zero total, a finished count above the total and non-numeric text. One more test should confirm that a null list from setCourseplanList gives empty results from all three queries.

@@ -2,16 +2,102 @@
  * Holds one "today's course" result in three parts: a single classroom info record, a single
  * classroom user record and a list of course plan entries. All three top-level fields start
  * non-null, so a fresh instance can be read without null checks until a setter replaces a part.
- * Every leaf value is kept as a String, with no parsing or checking, so any number, date or flag
- * must be converted by whoever reads it. The nested record types are inner classes, so each of
- * their instances is tied to an enclosing ResponseTodayCourse.
+ * Every leaf value is kept as a String exactly as received. Read-only helpers interpret the course
+ * plan dates and times and the classroom progress counts without changing the stored text; any
+ * other number, date or flag must still be converted by whoever reads it. The nested record types
+ * are inner classes, so each of their instances is tied to an enclosing ResponseTodayCourse.
  */
 package com.easemob.education.model.http.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseTodayCourse {
+
+    /**
+     * Orders course plan entries by beginDate compared as text, then by start time in minutes.
+     * Text order matches calendar order only for zero-padded dates. Entries with an unset date, or
+     * a start time that cannot be read, sort after the others. Being static, it is not one of the
+     * record's fields.
+     */
+    public static final Comparator<CourseplanListBean> START_ORDER = new Comparator<CourseplanListBean>() {
+        @Override
+        public int compare(CourseplanListBean first, CourseplanListBean second) {
+            int byDate = compareText(first.getBeginDate(), second.getBeginDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareMinutes(first.getBeginMinutes(), second.getBeginMinutes());
+        }
+    };
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    private static int compareMinutes(int first, int second) {
+        if (first < 0) {
+            return second < 0 ? 0 : 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Reads a whole, non-negative count, ignoring surrounding spaces. Returns -1 when the text is
+     * null, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads minutes since midnight from text such as "9:05", "09:05" or "09:05:30". Anything up to
+     * a last space, such as a leading date, is skipped and seconds are ignored. Returns -1 when the
+     * text is null or the hour or minute is missing or out of range.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Created here as outerInstance.new ClassroomInfoBean(), because the inner class needs an
@@ -57,10 +143,68 @@
 
     /**
      * Accepts any list, including null or a fixed-size list. The caller's list then becomes the
-     * shared instance returned by the getter.
+     * shared instance returned by the getter. The query methods below treat a null list as empty.
      */
     public void setCourseplanList(List<CourseplanListBean> courseplanList) {
         this.courseplanList = courseplanList;
+    }
+
+    /**
+     * Returns the entries whose trimmed beginDate equals the trimmed date, in list order. The
+     * result is a new list, so changing it leaves this object alone. A null or blank date gives an
+     * empty list.
+     */
+    public List<CourseplanListBean> getCourseplansOn(String date) {
+        List<CourseplanListBean> dayList = new ArrayList<>();
+        if (courseplanList == null) {
+            return dayList;
+        }
+        for (CourseplanListBean bean : courseplanList) {
+            if (bean != null && bean.isOn(date)) {
+                dayList.add(bean);
+            }
+        }
+        return dayList;
+    }
+
+    /**
+     * Returns a new list of all entries ordered by START_ORDER. Entries that compare equal keep
+     * their list order; null entries are left out.
+     */
+    public List<CourseplanListBean> getCourseplansByStart() {
+        List<CourseplanListBean> sorted = new ArrayList<>();
+        if (courseplanList == null) {
+            return sorted;
+        }
+        for (CourseplanListBean bean : courseplanList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns each distinct, non-blank beginDate once, trimmed and sorted as text. Text order
+     * matches calendar order only for zero-padded dates.
+     */
+    public List<String> getCourseDates() {
+        List<String> dates = new ArrayList<>();
+        if (courseplanList == null) {
+            return dates;
+        }
+        for (CourseplanListBean bean : courseplanList) {
+            if (bean == null || bean.getBeginDate() == null) {
+                continue;
+            }
+            String date = bean.getBeginDate().trim();
+            if (!date.isEmpty() && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     /**
@@ -76,10 +220,13 @@
 
         private String criCreateTime;
         /**
-         * Stored and returned as a raw String under this exact name. Any count it carries must be
-         * parsed by the caller.
+         * Stored and returned as a raw String under this exact name. getFinishedCount() gives the
+         * count it carries, or -1 when it cannot be read.
          */
         private String cciIcriFinishTotald;
+        /**
+         * Raw String; getTotalCount() gives the count it carries, or -1 when it cannot be read.
+         */
         private String criHasTotal;
 
         /**
@@ -166,6 +313,51 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns cciIcriFinishTotald as a count, or -1 when it is unset or not a whole,
+         * non-negative number.
+         */
+        public int getFinishedCount() {
+            return parseCount(cciIcriFinishTotald);
+        }
+
+        /**
+         * Returns criHasTotal as a count, or -1 when it is unset or not a whole, non-negative
+         * number.
+         */
+        public int getTotalCount() {
+            return parseCount(criHasTotal);
+        }
+
+        /**
+         * Returns how many of the total are not yet finished, never below zero. Returns -1 when
+         * either count cannot be read.
+         */
+        public int getRemainingCount() {
+            int finished = getFinishedCount();
+            int total = getTotalCount();
+            if (finished < 0 || total < 0) {
+                return -1;
+            }
+            return finished >= total ? 0 : total - finished;
+        }
+
+        /**
+         * Returns the finished share of the total as a whole percentage from 0 to 100, rounded
+         * down. Returns -1 when either count cannot be read or the total is zero.
+         */
+        public int getProgressPercent() {
+            int finished = getFinishedCount();
+            int total = getTotalCount();
+            if (finished < 0 || total <= 0) {
+                return -1;
+            }
+            if (finished >= total) {
+                return 100;
+            }
+            return (int) ((long) finished * 100 / total);
         }
     }
 
@@ -236,12 +428,12 @@
 
     /**
      * One course plan entry. Each entry stores its own ciId, cciId, criId and ctiId strings, with
-     * no link checked against classroomInfo.
+     * no link checked against classroomInfo. Helpers read its date and times without changing them.
      */
     public class CourseplanListBean {
         /**
-         * The date and the start and end times are separate Strings. Combining or ordering them is
-         * left to the caller.
+         * The date and the start and end times are separate Strings. isOn matches the date as
+         * text, the minute getters read the times, and START_ORDER orders entries by both.
          */
         private String beginDate;
         private String beginTime;
@@ -373,5 +565,63 @@
         public void setIsVIP(String isVIP) {
             this.isVIP = isVIP;
         }
+
+        /**
+         * Returns true when the trimmed beginDate equals the trimmed date. A null or blank date,
+         * or an unset beginDate, never matches.
+         */
+        public boolean isOn(String date) {
+            if (date == null || beginDate == null) {
+                return false;
+            }
+            String wanted = date.trim();
+            return !wanted.isEmpty() && beginDate.trim().equals(wanted);
+        }
+
+        /**
+         * Returns beginTime as minutes since midnight, or -1 when it cannot be read.
+         */
+        public int getBeginMinutes() {
+            return parseMinutes(beginTime);
+        }
+
+        /**
+         * Returns endTime as minutes since midnight, or -1 when it cannot be read.
+         */
+        public int getEndMinutes() {
+            return parseMinutes(endTime);
+        }
+
+        /**
+         * Returns the length in minutes, or -1 when either time cannot be read or the end comes
+         * before the start, as for a course running past midnight.
+         */
+        public int getDurationMinutes() {
+            int start = getBeginMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
+         * Returns true when both entries fall on the same date and their times overlap. A course
+         * ending exactly when the other starts does not overlap it. Unreadable dates or times give
+         * false.
+         */
+        public boolean overlaps(CourseplanListBean other) {
+            if (other == null || !isOn(other.beginDate)) {
+                return false;
+            }
+            int start = getBeginMinutes();
+            int end = getEndMinutes();
+            int otherStart = other.getBeginMinutes();
+            int otherEnd = other.getEndMinutes();
+            if (start < 0 || end < 0 || otherStart < 0 || otherEnd < 0) {
+                return false;
+            }
+            return start < otherEnd && otherStart < end;
+        }
     }
 }
